Both structural feature lookups in EcoreUtils return whichever compatible reference comes first in the class's reference list. A broadly typed or merely cross-referencing feature can therefore win over one that fits the requested type exactly and owns its value, and an object can end up in the wrong place in the model. When several references are compatible, each lookup should return the most suitable one: containment ahead of plain references, then the type closest to the one asked for, with list order deciding only true ties. A lookup that finds something today must still find something, and no match must still give null.

Both lookups walk `getEAllReferences ()` and guard the loop body with `result == null`, so the first compatible reference is final. The compatibility test itself is sound. `getAppropriateStructuralFeature` accepts a reference whose type is `sourceType` or one of its supertypes, and `getAppropriateStructuralFeatureToSubtype` accepts one whose type is `targetType` or one of its subtypes. What is missing is any comparison between two references that both pass.

That matters because the list order says nothing about suitability. EMF puts inherited references ahead of those a class declares itself, and an inherited reference tends to have the more general type. A model class that refines its parent with a more specific reference is exactly the case where stopping at the first match gives the less specific answer.

The second weakness is that ownership is ignored. A reference that only points at an object passes the same test as one that contains it. `EditorCommand` stores the result of `getAppropriateStructuralFeature` in a variable called `containment`, so at least that caller expects an owning reference. If it gets a plain cross reference, the new object is probably attached without a proper container.

Take a class whose parent declares a containment reference `items` of type `Part`, and which itself declares a containment reference `specialItems` of type `SpecialPart`, a direct subtype of `Part`. Asked about `SpecialPart`, the present loop meets `items` first, finds that `Part` is a supertype, and never considers `specialItems`. With the new comparison `items` is recorded at distance 1, `specialItems` is then measured at distance 0, and since both are containments the smaller distance wins and `specialItems` is returned.

For ownership, take a class with a plain reference `defaultPart` followed by a containment `parts`, both of type `Part`. Asked about `Part`, the present code returns `defaultPart` simply because it comes first. Under the new rule both have distance 0, but the containment flags differ, so `parts` replaces `defaultPart`. If the two stood in the opposite order, `parts` would be kept, so the answer no longer depends on how the model happens to list them.

I put containment ahead of type distance on purpose. A closely typed cross reference still does not own the object, whereas a containment with a broader type can hold it legally. Only when both candidates contain, or neither does, should the distance between types decide. If that is equal too, the comparison is strict, so the earlier reference stays and list order remains the last resort.

Filtering out plain references altogether would be shorter, but it would turn some lookups that succeed today into null. The Javadoc speaks of a reference that references the type and does not promise containment, so a class offering only a plain reference should still get that one back. For the same reason I do not reject derived or unchangeable references here. Ranking the candidates only changes the answer when there is a real choice.

Returning immediately on an exact type match is another tempting shortcut. It would fix the first example but not the second, because `defaultPart` is already an exact match and would end the search before `parts` is seen. Two passes, one for exact types and one for compatible types, have a similar gap: they cannot tell a direct supertype from a distant one. A single pass that remembers the best match and its distance handles all of these.

The distance has to follow `getESuperTypes ()`, since the flat collection of all supertypes does not say how many steps away each one is. Ecore allows several direct supertypes, so the same ancestor may be reachable by more than one path, and I take the shortest. The recursion enters only parents that are the wanted supertype or descend from it, so unrelated branches are skipped. It is called only after the compatibility test has passed, so a path should always exist.

The two lookups need the arguments in opposite roles. In the first, `sourceType` is the more specific class and the reference type lies above it; in the second, the reference type is the more specific one and `targetType` lies above it. Swapping them would ask for a path in the wrong direction. So each method passes its own arguments for the distance next to its own test, and only the step counting and the comparison of two candidates are shared. In the subtype lookup, a reference typed exactly as `targetType` therefore beats one narrowed to a subtype, provided their containment agrees.

The public signatures stay as they are, so callers compile unchanged. They do see a different reference where several were compatible and the first was not the best. `QualifierTable` passes a qualifier's class to the first lookup, and `SCDLMarkerUtils` asks the second one about the general qualifier type. For models with a single compatible reference both get the same answer as now. Whether any caller leans on the old order in an ambiguous case still has to be checked, though relying on it would be fragile. The Javadoc of both methods should state the ranking, because it becomes part of what they promise.

A test can build small `EClass` instances with the Ecore factory and needs no real model. It should pin down the inherited broad reference against the declared specific one, the plain reference against the containment in both orders, and a broad containment against an exact plain reference. It should also cover two equal candidates, where the first must win, a supertype reachable by a short and a long path, and the subtype lookup with a narrowed reference listed before an exact one. Finally, a lone plain reference must still be returned, and a class with nothing compatible must still yield null.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Find an appropriate StructuralFeature,contained somewhere within sourceEClass,
-	 * that references sourceType or a SuperType of sourceType
+	 * that references sourceType or a SuperType of sourceType. If several do, a containment
+	 * reference is preferred, then the one whose type is closest to sourceType, then the first.
 	 * @param sourceEClass
 	 * @param sourceType
 	 * @return the appropriate EStructuralFeature, or null if none found
@@ -61,21 +62,22 @@
 			EClass sourceType) {
 
 		EReference result = null;
+		int resultDistance = 0;
 		// All references, inherited ones included, are searched in the order the list holds them.
 		EList refs = sourceEClass.getEAllReferences ();
 		EReference ref;
 
 		for (int i=0; i < refs.size(); ++i) {
-			// Only the first match is kept; later references are skipped, though the loop still
-			// runs to the end of the list.
-			if (result == null) {
-				ref = (EReference)refs.get(i);
-				EClass nextEClass = ref.getEReferenceType ();
-				// Matches a reference whose type is sourceType itself or one of its supertypes, so
-				// a value of sourceType can be stored in it.
-				if (sourceType == nextEClass ||
-					nextEClass.isSuperTypeOf (sourceType)) {
+			ref = (EReference)refs.get(i);
+			EClass nextEClass = ref.getEReferenceType ();
+			// Matches a reference whose type is sourceType itself or one of its supertypes, so
+			// a value of sourceType can be stored in it.
+			if (sourceType == nextEClass ||
+				nextEClass.isSuperTypeOf (sourceType)) {
+				int distance = getInheritanceDistance (sourceType, nextEClass);
+				if (result == null || isBetterMatch (ref, distance, result, resultDistance)) {
 					result = ref;
+					resultDistance = distance;
 				}
 			}
 		}
@@ -85,7 +87,8 @@
     
 	/**
 	 * Find an appropriate StructuralFeature,contained somewhere within sourceType
-	 * that references targetType or a subtype of targetType
+	 * that references targetType or a subtype of targetType. If several do, a containment
+	 * reference is preferred, then the one whose type is closest to targetType, then the first.
 	 * @param sourceType
 	 * @param targetType
 	 * @return the appropriate EStructuralFeature, or null if none found
@@ -94,22 +97,61 @@
 
 		// Null is returned when no reference fits.
 		EReference result = null;
+		int resultDistance = 0;
 		EList refs = sourceType.getEAllReferences ();
 		EReference ref;
 
 		for (int i=0; i < refs.size(); ++i) {
-			if (result == null) {
-				ref = (EReference)refs.get(i);
-				EClass nextEClass = ref.getEReferenceType ();
-				// The direction is the reverse of getAppropriateStructuralFeature: here the
-				// reference type must be targetType or one of its subtypes.
-				if (targetType == nextEClass ||
-					targetType.isSuperTypeOf (nextEClass)) {
+			ref = (EReference)refs.get(i);
+			EClass nextEClass = ref.getEReferenceType ();
+			// The direction is the reverse of getAppropriateStructuralFeature: here the
+			// reference type must be targetType or one of its subtypes.
+			if (targetType == nextEClass ||
+				targetType.isSuperTypeOf (nextEClass)) {
+				int distance = getInheritanceDistance (nextEClass, targetType);
+				if (result == null || isBetterMatch (ref, distance, result, resultDistance)) {
 					result = ref;
+					resultDistance = distance;
 				}
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Decide whether candidate should replace current as the match. Containment outranks
+	 * a closer type, and a full tie keeps current, which comes earlier in the list.
+	 */
+	private static boolean isBetterMatch(EReference candidate, int candidateDistance,
+			EReference current, int currentDistance) {
+
+		if (candidate.isContainment () != current.isContainment ()) {
+			return candidate.isContainment ();
+		}
+		return candidateDistance < currentDistance;
+	}
+
+	/**
+	 * Count the inheritance steps on the shortest path from subType up to superType.
+	 * @param subType superType itself or one of its subtypes
+	 * @param superType
+	 * @return the number of steps, 0 if both are the same class
+	 */
+	private static int getInheritanceDistance(EClass subType, EClass superType) {
+
+		if (subType == superType) {
+			return 0;
+		}
+		int result = Integer.MAX_VALUE;
+		EList parents = subType.getESuperTypes ();
+		for (int i=0; i < parents.size(); ++i) {
+			EClass parent = (EClass)parents.get(i);
+			// Parents that do not lead to superType are not followed.
+			if (superType == parent || superType.isSuperTypeOf (parent)) {
+				result = Math.min (result, getInheritanceDistance (parent, superType) + 1);
+			}
+		}
+		return result;
+	}
 }
